The section screen can show leftovers from its previous state. If an error or the first-load placeholders come after the empty cloud screen or a book list, the cloud message, the downloaded-files summary, the cloud info block or the upload button can stay on screen beside them. The empty cloud screen also leaves pull-to-refresh as it was, so it can keep spinning or stay disabled. The filter row can appear with no filters in it.

Each state should show exactly its own blocks, whatever came before, and the empty cloud screen should end the refresh and allow a new one.

The screen has eight blocks whose visibility depends on the current state: the error layout, the empty layout, the empty cloud layout, the list, the filter group, the downloaded summary, the cloud info block and the upload button. Today each state method sets visibility on whichever of these its author thought of. A block that a method does not mention keeps the visibility that the previous state gave it, so the result depends on the order of states as well as on the current one.

The gaps are easy to find by comparing the methods. processErrorState sets the error layout, the empty layout, the list and the filter group, and leaves the other four alone. processLoadingState covers the same four and misses the same four. resetViewsState hides six blocks, but only processEmptyState and setupCloudEmptyState use it, and each of them then has to set the two remaining layouts itself.

Take the cloud section showing its empty screen, followed by ErrorState. setupCloudEmptyState has set emptyCloudLayout.root to VISIBLE. processErrorState then sets errorLayout to VISIBLE and emptyLayout, recyclerSection and filterGroupSection to GONE. Nothing touches emptyCloudLayout.root, so the error and the cloud message are both visible. If every state method decides all eight blocks, the same sequence ends with errorLayout VISIBLE and the other seven GONE.

A list followed by an error has the same problem. When the list state carries downloadedBooksInfo, itemDownloadedInfo.root becomes VISIBLE, and processErrorState never hides it. The user then sees an error with a summary of downloaded files next to it. In the cloud section, itemCloudInfo.root and btnUploadFile stay visible in the same way.

The most direct fix is to add the four missing GONE lines to processErrorState and processLoadingState. I decide against it because it keeps the cause: every method would still have to repeat the whole list, and the next block added to the layout would have to be remembered in every one of them. Calling resetViewsState from these two methods is better, but it deliberately leaves out the empty and empty cloud layouts, and the empty cloud layout is one of the blocks that goes wrong.

So I replace resetViewsState with showOnly, which knows all eight blocks and takes the ones that should be visible. Any block it is not given becomes GONE. A state method then says what it shows and cannot forget to hide something. The remaining duty is that a new state-dependent block has to join the list inside showOnly, because a block missing from it is neither shown nor hidden by the helper. I put that in its comment.

processStateWithList needs blocks that depend on more than the type of the state. The downloaded summary depends on downloadedBooksInfo being non-null, and the cloud info block and upload button depend on the section being Cloud. The empty layout also belongs on screen when the state is EmptyFiltersState. I let showOnly accept null entries, so each such block is passed through takeIf with its condition, and the whole decision stands in one call at the top of the method.

The content code stays where it is. The summary texts are still filled in only when downloadedBooksInfo is non-null, and the cloud click listeners are still set only in the cloud section; those branches simply no longer touch visibility. The blocks now become visible slightly before their texts and listeners are set, but all of this happens within the same call on the main thread, so no frame is drawn in between.

The filter group needs some care. At present processStateWithList makes it VISIBLE without any condition, and updateFilterChips sets it back to GONE when viewModel.filters is empty. That correction only happens when updateFilterChips is called, so a list state that does not call it shows an empty group. I pass the group to showOnly only when viewModel.filters is non-empty and take both visibility assignments out of updateFilterChips, which then only builds chips. One consequence is that chips already present are hidden if the filter list later becomes empty, which is what having no filters should mean.

Pull-to-refresh has a similar gap in setupCloudEmptyState, which sets neither isRefreshing nor isEnabled. processLoadingState sets isEnabled to false, so when the first load of the cloud section ends in the empty cloud screen, isEnabled is still false and the user cannot pull to check again. With the new lines the same sequence ends with isRefreshing false and isEnabled true. The other direction is fixed as well: bookListRefreshLayout is probably a standard SwipeRefreshLayout, which starts its spinner itself when the user pulls, and at the moment nothing in setupCloudEmptyState stops it.

I set those two properties directly in setupCloudEmptyState and do not make them part of showOnly. The right values differ between states: loading wants isEnabled false, while the error screen wants it true. The visibility helper has no sound basis for choosing between them, and the other methods touched here already state their own values, so I leave those alone.

processEmptyState gives the same visibility as before. It hid six blocks through resetViewsState, showed emptyLayout and hid emptyCloudLayout.root, which is exactly what showOnly does when given emptyLayout. The visible differences are therefore limited to the error and loading screens, the filter group without filters, and pull-to-refresh on the empty cloud screen. During loading the upload button is now always hidden, so an upload cannot be started from this screen until the load ends.

Nothing changes for the rest of the program. launchFilePicker is called from a Java click listener, and newInstance is called from the section navigator; both keep their signatures and behaviour. SectionScrollToTop still receives the same flag and fragment from the two submitList calls. showOnly is private, as resetViewsState was.

A fragment test with a fake view model should emit pairs of states and check all eight blocks after the second one. The most valuable pairs are the empty cloud state followed by an error, a list with downloadedBooksInfo followed by an error, and a cloud list followed by the loading state. It should also check that initial loading followed by the empty cloud state leaves isEnabled true and isRefreshing false, that EmptyFiltersState shows the list and the empty layout together, and that an empty filter list keeps the filter group GONE in every list state.

@@ -5,8 +5,8 @@
  * onCreate the section's dependency module is loaded and linked to this fragment's scope, which
  * must happen before the view model is first used in onViewCreated. The view model's uiState and
  * events flows, collected while the view is at least STARTED, drive the layout. The per-state
- * methods each set visibility of the error, empty, cloud and list views. User actions from chips,
- * tiles, the options dialog results and the file picker go back to the view model.
+ * methods name the blocks their state needs, and showOnly hides every other one. User actions from
+ * chips, tiles, the options dialog results and the file picker go back to the view model.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui
 
@@ -386,13 +386,11 @@
     }
 
     /**
-     * resetViewsState hides the list, chips, error and info blocks first, so only the empty layout
-     * is left showing.
+     * Only the empty layout shows. The refreshing variant sets no image or texts, so those of an
+     * earlier state stay.
      */
     private fun processEmptyState(state: SectionState.EmptyState) {
-        resetViewsState()
-        binding.emptyLayoutBinding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyCloudLayout.root.visibility = View.GONE
+        showOnly(binding.emptyLayoutBinding.emptyLayout)
         when (state) {
             is SectionState.LoadedEmptyState -> {
                 binding.bookListRefreshLayout.isRefreshing = false
@@ -417,39 +415,45 @@
      * Pull-to-refresh stays enabled so the user can retry from the error screen.
      */
     private fun processErrorState(state: SectionState.ErrorState) {
-        binding.errorLayoutBinding.errorLayout.visibility = View.VISIBLE
-        binding.emptyLayoutBinding.emptyLayout.visibility = View.GONE
+        showOnly(binding.errorLayoutBinding.errorLayout)
         binding.bookListRefreshLayout.isRefreshing = false
-        binding.recyclerSection.visibility = View.GONE
         binding.bookListRefreshLayout.isEnabled = true
-        binding.filterGroupSection.visibility = View.GONE
-    }
-
-    /**
-     * Pull-to-refresh is disabled during the first load, and placeholder rows fill the list.
+    }
+
+    /**
+     * Pull-to-refresh is disabled during the first load, and placeholder rows fill the list. The
+     * chips, info blocks and upload button stay hidden until a list state arrives.
      * Passing false to SectionScrollToTop means placeholders never move the scroll position.
      */
     private fun processLoadingState(state: SectionState.InitialLoadingState) {
-        binding.errorLayoutBinding.errorLayout.visibility = View.GONE
-        binding.emptyLayoutBinding.emptyLayout.visibility = View.GONE
+        showOnly(binding.recyclerSection)
         binding.bookListRefreshLayout.isRefreshing = false
         binding.bookListRefreshLayout.isEnabled = false
-        binding.filterGroupSection.visibility = View.GONE
         val placeholderListItems = state.placeholderListItems
-        binding.recyclerSection.visibility = View.VISIBLE
         listAdapter.submitList(placeholderListItems, SectionScrollToTop(false, this))
     }
 
+    /**
+     * The list shows in every list state. The other blocks depend on the state's data, on its type
+     * or on the section, and all of these conditions are decided in the showOnly call; the code
+     * after it only fills in content.
+     */
     private fun processStateWithList(state: SectionState.StateWithList) {
-        binding.errorLayoutBinding.errorLayout.visibility = View.GONE
-        binding.emptyLayoutBinding.emptyLayout.visibility = View.GONE
-        binding.emptyCloudLayout.root.visibility = View.GONE
-        binding.filterGroupSection.visibility = View.VISIBLE
+        val downloadedBooksInfo = state.downloadedBooksInfo
+        val isCloudSection = sectionType == BookSectionType.Cloud
+        showOnly(
+            binding.recyclerSection,
+            binding.filterGroupSection.takeIf { viewModel.filters.isNotEmpty() },
+            // With filters that match nothing, the empty layout explains the empty list.
+            binding.emptyLayoutBinding.emptyLayout.takeIf { state is SectionState.EmptyFiltersState },
+            binding.itemDownloadedInfo.root.takeIf { downloadedBooksInfo != null },
+            binding.itemCloudInfo.root.takeIf { isCloudSection },
+            binding.btnUploadFile.takeIf { isCloudSection }
+        )
 
         // The downloaded summary is filled in only when the state carries it. Audio count, hours
         // and minutes use format strings, while the text-book count uses a plural chosen by
         // countText and also inserted as the argument.
-        val downloadedBooksInfo = state.downloadedBooksInfo
         if (downloadedBooksInfo != null) {
             var formatString = getString(
                 ru.calvovel.android.strings.R.string.offline_downloaded_widget_audio,
@@ -481,25 +485,17 @@
                 // books; the section then refreshes on the download manager's delete callbacks.
                 viewModel.deleteDownloadedBooks()
             }
-            binding.itemDownloadedInfo.root.visibility = View.VISIBLE
-        } else {
-            binding.itemDownloadedInfo.root.visibility = View.GONE
-        }
-
-        // The info block and upload button show only in the cloud section, and both are hidden for
-        // every other type.
-        if (sectionType == BookSectionType.Cloud) {
-            binding.itemCloudInfo.root.visibility = View.VISIBLE
+        }
+
+        // The info block and upload button show only in the cloud section, so their listeners are
+        // needed only there.
+        if (isCloudSection) {
             binding.itemCloudInfo.buttonShowInfo.setOnClickListener {
                 viewModel.callShowCloudInfoDialog()
             }
-            binding.btnUploadFile.visibility = View.VISIBLE
             binding.btnUploadFile.setOnClickListener {
                 launchFilePicker()
             }
-        } else {
-            binding.itemCloudInfo.root.visibility = View.GONE
-            binding.btnUploadFile.visibility = View.GONE
         }
 
         val books = state.result
@@ -509,7 +505,6 @@
             ?.isNeedScrollToFirst
             ?: false
 
-        binding.recyclerSection.visibility = View.VISIBLE
         // The list is submitted before the per-state branch below, so every list state, including
         // empty-filter results, updates the rows.
         listAdapter.submitList(
@@ -549,7 +544,6 @@
                 binding.emptyLayoutBinding.textViewDescriptionEmptyFilters.setText(
                     state.nothingFoundRes
                 )
-                binding.emptyLayoutBinding.emptyLayout.visibility = View.VISIBLE
 
                 if (binding.filterGroupSection.childCount <= 0) {
                     updateFilterChips()
@@ -560,12 +554,13 @@
 
     /**
      * Shown when the cloud section has nothing. Its upload button opens the same picker as the
-     * list's upload button.
+     * list's upload button. The refresh that led here is over, and pull-to-refresh is enabled
+     * again because the first load disables it.
      */
     private fun setupCloudEmptyState() {
-        resetViewsState()
-        binding.emptyLayoutBinding.emptyLayout.visibility = View.GONE
-        binding.emptyCloudLayout.root.visibility = View.VISIBLE
+        showOnly(binding.emptyCloudLayout.root)
+        binding.bookListRefreshLayout.isRefreshing = false
+        binding.bookListRefreshLayout.isEnabled = true
         binding.emptyCloudLayout.btnUploadFileEmptyLayout.setOnClickListener {
             launchFilePicker()
         }
@@ -604,7 +599,6 @@
         val filters = viewModel.filters
         if (filters.isNotEmpty()) {
             val activeFilters = viewModel.activeFilters
-            binding.filterGroupSection.visibility = View.VISIBLE
             activity?.let {
                 chipViewFactory.create(
                     it,
@@ -621,22 +615,29 @@
                     )
                 }
             }
-        } else {
-            // With no filters at all, the group stays hidden.
-            binding.filterGroupSection.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The empty and cloud-empty layouts are left alone, and callers set those themselves after the
-     * reset.
-     */
-    private fun resetViewsState() {
-        binding.errorLayoutBinding.errorLayout.visibility = View.GONE
-        binding.recyclerSection.visibility = View.GONE
-        binding.filterGroupSection.visibility = View.GONE
-        binding.itemDownloadedInfo.root.visibility = View.GONE
-        binding.btnUploadFile.visibility = View.GONE
-        binding.itemCloudInfo.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given blocks and hides every other block that depends on the state, so the result
+     * never depends on the state shown before. A block that is needed only under a condition is
+     * passed as null when the condition does not hold. A new state-dependent block in the layout
+     * has to be added to the list here, because blocks missing from it are neither shown nor
+     * hidden.
+     */
+    private fun showOnly(vararg visibleBlocks: View?) {
+        val stateBlocks = listOf<View>(
+            binding.errorLayoutBinding.errorLayout,
+            binding.emptyLayoutBinding.emptyLayout,
+            binding.emptyCloudLayout.root,
+            binding.recyclerSection,
+            binding.filterGroupSection,
+            binding.itemDownloadedInfo.root,
+            binding.itemCloudInfo.root,
+            binding.btnUploadFile
+        )
+        stateBlocks.forEach { block ->
+            block.visibility = if (block in visibleBlocks) View.VISIBLE else View.GONE
+        }
     }
 }
